When a product is imported, the codes that point at other records (NCM, CEST, unit of measure, both account plans, IPI class, SPED item type) are kept exactly as the source delivers them. An empty or whitespace-only cell therefore looks like a code that was supplied, and a padded code does not match the record it names. Blank values in these seven codes should read back as absent, the same as a code never filled in, and surrounding whitespace should not be part of a code. All other text must stay exactly as given.

The class is a holder that import code fills through setters, and today every one of those setters comes from Lombok's @Data. A generated setter is a plain assignment, so whatever text arrives is what the getter later returns. For a name or an observation that is right. For a code whose only purpose is to find another record, it leaves the holder with two different ways of saying that nothing was provided.

The first way is null, which is what a String field holds until a setter is called. The second is a blank string, which is probably what an empty column in an import source turns into. The neighbouring references, such as subEspecieIdentificador and fabricanteIdentificador, are Long and cannot be blank, so the ambiguity belongs only to the references carried as text. A consumer that asks whether ncmCodigo is null gets the wrong answer for a blank cell and probably goes on to look up a record that cannot exist.

Two inputs show it. With setNcmCodigo given two spaces, getNcmCodigo returns those two spaces today; afterwards it returns null. With setUnidadeMedidaSigla given " KG ", the getter returns " KG " today, which is not equal to "KG"; afterwards it returns "KG". A clean "KG" comes back as "KG" in both cases, and passing null still gives null.

I want the cleaning in the setters rather than in the getters. If the getters cleaned, the field itself would still hold the padded text, and the generated equals, hashCode and toString would match what callers read only because Lombok has them go through the getters. With the value cleaned on the way in, there is one stored form and everything derived from it agrees. Lombok leaves out a setter when the class already declares a method of that name, so explicit setters with the same names and a String parameter fit beside @Data, and existing calls keep compiling.

I limit this to the seven fields whose names pair another record with Codigo or Sigla: classeEnqIpiCodigo, ncmCodigo, planoContaGerencialCodigo, tipoIemSpedCodigo, unidadeMedidaSigla, planoContaCodigo and cestCodigo. Cleaning every String would be simpler to state but would alter text that belongs to the product itself, such as nome, codigoAuxiliar or codigosBarras, where I have no ground to decide that spaces are meaningless. Those keep their generated setters and their exact content.

The rule itself stays small: null or blank becomes null, anything else is trimmed at both ends. I do not touch the inside of a code, so "1234.56.78" keeps its dots and a code with an inner space keeps that space. Rejecting a blank with an exception would be too harsh, since an absent reference is already a legal state of this object. One limit is worth knowing: trim removes characters up to the ordinary space, so a non-breaking space survives. I accept that for now rather than invent a wider definition of whitespace.

Callers can notice the difference in one respect: a getter that used to return a blank string for these seven codes now returns null. Code that calls a method on the result without a check could fail, but it would already fail for an instance on which the code was never set. It still has to be checked whether anything fills this object by writing fields directly instead of calling setters, because such a path would bypass the cleaning. The comments need attention too, since the header says the class has no logic of its own and that Lombok generates the setters, which stops being wholly true.

A test should go through all seven setters with an empty string, a whitespace-only string, a padded code, a clean code and null, because a setter wired to the wrong field is the likeliest slip in such repetitive code. It should also set a real code and then a blank one and expect null, so that the old value does not linger. Finally it should pin that setNome and setCodigoAuxiliar keep padded text untouched.

@@ -1,6 +1,7 @@
 /*
- * A mutable data holder of 107 private fields with no logic of its own. Lombok's @Data generates
- * the getters, setters, equals, hashCode and toString through which callers fill and read it.
+ * A mutable data holder of 107 private fields. Lombok's @Data generates the getters, equals,
+ * hashCode, toString and most setters through which callers fill and read it. The setters written
+ * out at the end clean the codes that refer to other records; the class has no other logic.
  * Instances can be passed wherever a DTOObjectInterface is expected.
  */
 package com.fenrevio.touchvomodel.vo.produto.importacao;
@@ -13,7 +14,8 @@
 public class DTOProdutoImportacao implements DTOObjectInterface {
 
     /**
-     * String fields have no initializer, so they stay null until a setter is called.
+     * String fields have no initializer, so they stay null until a setter is called. Apart from
+     * the codes that refer to other records, they keep the text exactly as it was given.
      */
     private String nome;
     private String codigoAuxiliar;
@@ -63,6 +65,10 @@
     private Long subEspecieIdentificador;
     private Long fabricanteIdentificador;
     private Long localizacaoIdentificador;
+    /**
+     * A code that refers to another record, like ncmCodigo, is null when the import brings none,
+     * even if the source delivers a blank text for it.
+     */
     private String ncmCodigo;
     private String nomeAuxiliar;
     private String codigosBarras;
@@ -143,4 +149,39 @@
      */
     private Short permitirVendaSomenteAutomacao = 0;
 
+    public void setClasseEnqIpiCodigo(String classeEnqIpiCodigo) {
+        this.classeEnqIpiCodigo = normalizarCodigo(classeEnqIpiCodigo);
+    }
+
+    public void setNcmCodigo(String ncmCodigo) {
+        this.ncmCodigo = normalizarCodigo(ncmCodigo);
+    }
+
+    public void setPlanoContaGerencialCodigo(String planoContaGerencialCodigo) {
+        this.planoContaGerencialCodigo = normalizarCodigo(planoContaGerencialCodigo);
+    }
+
+    public void setTipoIemSpedCodigo(String tipoIemSpedCodigo) {
+        this.tipoIemSpedCodigo = normalizarCodigo(tipoIemSpedCodigo);
+    }
+
+    public void setUnidadeMedidaSigla(String unidadeMedidaSigla) {
+        this.unidadeMedidaSigla = normalizarCodigo(unidadeMedidaSigla);
+    }
+
+    public void setPlanoContaCodigo(String planoContaCodigo) {
+        this.planoContaCodigo = normalizarCodigo(planoContaCodigo);
+    }
+
+    public void setCestCodigo(String cestCodigo) {
+        this.cestCodigo = normalizarCodigo(cestCodigo);
+    }
+
+    /**
+     * Drops the whitespace around a code and turns a blank one into null.
+     */
+    private static String normalizarCodigo(String codigo) {
+        return codigo == null || codigo.trim().isEmpty() ? null : codigo.trim();
+    }
+
 }
